The daily bill detail screen starts its network request before any of its text views or the product list are looked up. If the reply arrives immediately, the callback writes into unbound fields and crashes. Bind and prepare every view before the request starts.

Right now initView calls getNet() as its very first statement. Only after that does it look up nicheng, the text views and the RecyclerView. The comment above the call admits the risk: the result callback writes into those fields, so they have to be bound before it runs. Nothing in this order makes sure of that. The fields are non-null only because BaseDate probably hands the reply back later, through the main thread's message queue. If getDate ever calls setResultData synchronously, user_name.setText or nicheng.setVisibility dereferences null and the activity dies. That could happen from a cached result or an early return. The RecyclerView also goes without a layout manager until the reply comes, so it cannot lay itself out in the meantime.

The cleanest fix is to follow the order the callback needs: look up every view first, then start the request as the last step of initView. I could null-check each field inside the callback instead. That would hide the problem, and a fast reply would silently show nothing. Moving the call leaves the request itself unchanged. The parameters, the sign built from matchBillId and the timestamp all stay the same, so the server sees nothing different.

While the views are being prepared, I set the vertical LinearLayoutManager on the RecyclerView right after it is found. Then the callback only has to attach the ZhangDanAdapter. Today every reply sets a fresh LinearLayoutManager. After the change there is a single one, set once, and a reply only supplies the adapter. The stale comment above the call has to go. The comment in the callback has to say where the list is set up now. wuliu_bianhao still has no lookup. No callback code touches it, so it stays as it is.

Take a reply with an address whose name is "A", delivered synchronously. Under the present order, user_name is still null when setText runs, so it throws a NullPointerException. Under the new order, user_name is bound and shows "A". With the usual asynchronous delivery the screen behaves exactly as before. A test should start the activity with a BaseDate that answers synchronously and check that it survives and fills zhangdan_bianhao.

@@ -72,9 +72,6 @@
     }
 
     private void initView() {
-        // The request starts before the views below are looked up; the result callback writes into
-        // those fields, so they must be bound by the time it runs.
-        getNet();
         nicheng = ((AutoLinearLayout) findViewById(R.id.nicheng));
         // The back arrow only closes this screen.
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +92,10 @@
         shifu_jine = (TextView) findViewById(R.id.shifu_jine);
         // wuliu_bianhao has no lookup here, so that field stays null.
         mine_fragment_zhangdan_goingtopay_recycle_paimaihui = (RecyclerView)findViewById(R.id.mine_fragment_zhangdan_goingtopay_recycle_paimaihui);
+        mine_fragment_zhangdan_goingtopay_recycle_paimaihui.setLayoutManager(new LinearLayoutManager(this));
+        // The request starts only after every view the result callback writes into is bound, so
+        // the callback never meets a null field however soon BaseDate delivers the reply.
+        getNet();
 
     }
 
@@ -148,8 +149,7 @@
                         chengjiao.setText(tianTianPaiXiangQing.getData().getAuctionMatch().getUnit()+" "+ MatchUtils.comdify(tianTianPaiXiangQing.getData().getUserBill().getTotalDealPrice()+""));
                         shifu_jine.setText(tianTianPaiXiangQing.getData().getAuctionMatch().getUnit()+" "+MatchUtils.comdify(tianTianPaiXiangQing.getData().getActuallyPaid()+""));
 
-                    // The product bills are shown in a vertical list by ZhangDanAdapter.
-                    mine_fragment_zhangdan_goingtopay_recycle_paimaihui.setLayoutManager(new LinearLayoutManager(Mine_Fragment_ZhangDan_Gongingtopay_paimaihui.this));
+                    // The product bills are shown by ZhangDanAdapter in the vertical list set up in initView.
                     mine_fragment_zhangdan_goingtopay_recycle_paimaihui.setAdapter(new ZhangDanAdapter(Mine_Fragment_ZhangDan_Gongingtopay_paimaihui.this,tianTianPaiXiangQing.getData().getProductBillList()));
                 }
             }
